The goods adapter spreads one item's wiring across two places and repeats itself for the list. The adapter inflates the item layout and sets the bean straight on the holder's binding, while the holder sets itself as presenter. So how a single row is built and filled lives half in each class. `setData` and `addData` also repeat the append-and-refresh steps. I want each step to live in one place: the holder owns building and filling its row, and replacing the list reuses appending. Row appearance, navigation, refresh behaviour and the public methods the activity calls must not change.

Today `onCreateViewHolder` does the row-building work. It gets a `LayoutInflater` from the parent's context, inflates `R.layout.item_community_goods` through `DataBindingUtil` into an `ItemCommunityGoodsBinding`, and hands that binding to the `ViewHolder` constructor. The constructor sets the holder as presenter and keeps the binding in its public `binding` field. Then `onBindViewHolder` fetches the bean at the position and reaches through the holder with `holder.binding.setItem(bean)`. The adapter therefore knows the layout id, the inflation call and the binding's `setItem` variable. The holder knows only about `setPresenter`. The binding's variables are split between the two classes for no reason other than where the code happened to land.

I want the holder to be the single owner of its binding. That means a static factory on `ViewHolder` that takes the parent `ViewGroup`, does exactly the inflation `onCreateViewHolder` does now and returns the new holder. It also means an instance method that takes a `GoodsBean` and calls `binding.setItem` on it. The adapter's two overrides then each shrink to a single delegating line. The existing comments about inflating through `DataBindingUtil` and about `setItem` following the normal pending-binding schedule move along with the code they describe, so they stay accurate.

I considered a different fix: pass the `ViewGroup` into the constructor and inflate there. That would change the constructor's signature, and the `ViewHolder(ItemCommunityGoodsBinding)` constructor is public. The generated binding refers to `CommunityGoodsAdapter.ViewHolder` as its presenter type, so I would rather leave that type's public shape alone and only add to it. A static factory keeps the constructor exactly as it is, presenter assignment included, and adds a convenient entry point beside it. The `binding` field also stays public and final. It is not needed by the adapter any more, but something else may read it, and removing it buys nothing.

The navigation methods `startGoodsActivity(Context, String)` and `startHomepageActivity(Context, GoodsBean)` are what the layout calls on the presenter. Their names and parameter lists have to stay exactly as they are, because the generated binding invokes them by signature. I am not touching them.

The list side has a smaller duplication. `setData` clears `goods`, calls `goods.addAll(data)` and `notifyDataSetChanged()`. `addData` does the last two steps on their own. Replacing is just clearing followed by appending, so `setData` can clear and then call `addData(data)`. The sequence of operations on the list and the single notification come out the same.

A concrete case: the adapter holds five beans and the activity refreshes with three. Under the present lines, `setData` clears to zero, appends to three and fires one `notifyDataSetChanged`. Under the new lines it clears to zero, and `addData` appends to three and fires that same single notification. `getItemCount` returns 3 in both. On the load-more path the activity appends two beans to three. `addData` is untouched, so the count becomes 5 with one full refresh, as now. For binding, position 1 currently ends in `holder.binding.setItem(goods.get(1))`. Afterwards it ends in `holder.bind(goods.get(1))`, which performs the identical `setItem` call on the same binding.

Edge cases carry over unchanged. A null `data` still throws from `goods.addAll` in both methods, just as before. If the caller passes the adapter's own backing list to `setData`, it is emptied by `clear` before the append, exactly as today. The factory reads the context from `parent.getContext()` and inflates with `attachToRoot` false, the same arguments as now, so the row's layout parameters come out the same. The presenter is still set inside the constructor, so every holder, however it is made, is wired to its own navigation methods.

Beyond the adapter itself, the file-level comment should say that each holder now inflates and fills its own row as well as acting as presenter. Its description of `setData` replacing, `addData` appending and both refreshing the whole list stays true. The imports for `DataBindingUtil`, `LayoutInflater`, `R` and `ViewGroup` are still needed, now by the nested class. The activity only calls the no-argument constructor, `setData`, `addData` and `getItemCount`, and all four behave as they do now.

A test should register an `AdapterDataObserver` and check that `setData` on a populated adapter leaves `getItemCount` equal to the new list's size after exactly one change notification. It should also check that `ViewHolder.create` returns a holder whose `binding.getPresenter()` is that same holder, and that `bind` makes `binding.getItem()` return the bean passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows community goods in a RecyclerView through data binding. The list is kept internally;
  * setData replaces it, addData appends, and either one refreshes the whole list. Each ViewHolder
- * sets itself as the binding's presenter. Its methods open the goods detail screen or the seller's
+ * inflates its own item layout, binds the bean to it and sets itself as the binding's presenter.
+ * Its methods open the goods detail screen or the seller's
  * homepage, using the seller id, nickname and avatar from the bean.
  */
 package com.wellator.letgo.adapter;
@@ -30,8 +31,7 @@
 
     public void setData(List<GoodsBean> data) {
         goods.clear();
-        goods.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<GoodsBean> data) {
@@ -41,19 +41,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated through DataBindingUtil so the holder gets a generated binding
-        // rather than a plain View.
-        ItemCommunityGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_community_goods, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GoodsBean bean = goods.get(position);
-        // Only the item is set here, so view updates follow the binding's normal pending-binding
-        // schedule.
-        holder.binding.setItem(bean);
+        holder.bind(goods.get(position));
     }
 
     @Override
@@ -65,6 +58,13 @@
 
         public final ItemCommunityGoodsBinding binding;
 
+        public static ViewHolder create(ViewGroup parent) {
+            // The layout is inflated through DataBindingUtil so the holder gets a generated binding
+            // rather than a plain View.
+            ItemCommunityGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_community_goods, parent, false);
+            return new ViewHolder(binding);
+        }
 
         public ViewHolder(ItemCommunityGoodsBinding binding) {
             super(binding.getRoot());
@@ -72,6 +72,12 @@
             // navigation methods below.
             binding.setPresenter(this);
             this.binding = binding;
+        }
+
+        public void bind(GoodsBean bean) {
+            // Only the item is set here, so view updates follow the binding's normal pending-binding
+            // schedule.
+            binding.setItem(bean);
         }
 
         public void startGoodsActivity(Context context, String goodsId) {
